The second and fifth bars are drawn by two long copies of the same steps, differing only in which fifth of the width they sit in and which animated value sets their length. Each copy also works out the bar's horizontal position twice, so a small tweak can leave a bar slanted or the two bars inconsistent. Have those steps stated once for both, with the drawing unchanged.

Bars b and e go through identical steps. Each packs a start offset from `IoUtils.scaleByRatio` minus a tenth of the width and the full height, packs an end offset from the same x and `IoUtils.scaleByInverseRatio`, then calls `d_2.x0` with the shared colour, a stroke width of width/6 - 4 and 496. The only differences are the second argument to `scaleByRatio`, 2 or 5, and the holder, `valueB` or `valueE`. On top of that, the x expression is written out twice within each bar, once per end, so four long copies have to agree for two vertical lines to stay vertical and centred.

I want one private method that takes the receiver, the fifth and the holder. It computes the packed x half once and combines it with each y half, so the two ends cannot drift apart. I pass the holder and not a float already read from it, because that keeps the read of `d()` and the cast to `Number` inside the end offset calculation, after the start offset is built, as it is now. The fifth is an `int`, matching the literals passed today, so the same `scaleByRatio` call is chosen.

The tempting wider step is to push every bar through this method. I hold back because bar c, right after b, computes its start x inline as width/5*3 minus a tenth of the width. `scaleByRatio` probably does the same arithmetic, but float results depend on the order of operations, and I would have to check that before swapping one for the other. Bars b and e already use the helper at both ends, so sharing their steps needs no such assumption. A short comment at the first call says why the others stay separate.

Take a 500 by 300 canvas with `valueB` holding 4. Today both ends of bar b use `scaleByRatio(5, 2, ...)` minus 50, which is probably 200 - 50 = 150, and the start y is 300. With the shared method the fifth is 2, the same call gives the same x, and that x goes into both offsets; the start y is still 300 and the stroke width is still about 79.3. For bar e the fifth is 5, so x is probably 450 at both ends, before and after. The end y comes from the same `scaleByInverseRatio` call with the same arguments in each case.

Precedence matters in the packing: the shift binds tighter than `&`, and `&` tighter than `|`, so pulling out the shifted x half leaves the bits alone, and the mask on the y half has to stay. The size is read from `params.d()` fewer times per bar, which is harmless provided it is constant during one draw, as it probably is. `ComponentsKt` builds the drawer through its constructor, which I leave alone. A test should record the `d_2.x0` arguments for bars b and e on a fixed canvas and pin equal x halves, the end y, the stroke width and 496.

@@ -72,21 +72,9 @@
                 496);
 
         // draw line b
-        start = (long) Float.floatToRawIntBits(IoUtils.scaleByRatio(5, 2, (int) (params.d() >> 32)) - Float.intBitsToFloat((int) (params.d() >> 32)) / 5 / 2) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (params.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-
-        // Bar b's x comes from IoUtils.scaleByRatio(5, 2, widthBits) minus width/10. Its end y
-        // comes from IoUtils.scaleByInverseRatio(valueB, 10, heightBits), not from the inline
-        // arithmetic used for bar a.
-        end = (long) Float.floatToRawIntBits(IoUtils.scaleByRatio(5, 2, (int) (params.d() >> 32)) - Float.intBitsToFloat((int) (params.d() >> 32)) / 5 / 2) << 32
-                | Float.floatToRawIntBits(IoUtils.scaleByInverseRatio(((Number) valueB.d()).floatValue(), 10, (int) (params.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-
-        d_2.x0(params,
-                color,
-                start,
-                end,
-                Float.intBitsToFloat((int) (params.d() >> 32)) / 6 - 4,
-                496);
+        // Bars b and e take both ends from the IoUtils helpers and share drawBar. Bars a, c and d
+        // compute at least one offset inline, so they stay separate.
+        drawBar(params, 2, valueB);
 
         // draw line c
         start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (params.d() >> 32)) / 5 * 3 - Float.intBitsToFloat((int) (params.d() >> 32)) / 5 / 2) << 32
@@ -122,12 +110,19 @@
                 496);
 
         // draw line e
-        start = (long) Float.floatToRawIntBits(IoUtils.scaleByRatio(5, 5, (int) (params.d() >> 32)) - Float.intBitsToFloat((int) (params.d() >> 32)) / 5 / 2) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (params.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        drawBar(params, 5, valueE);
 
-        // Bar e uses scaleByRatio(5, 5, ...) minus width/10 for both ends.
-        end = (long) Float.floatToRawIntBits(IoUtils.scaleByRatio(5, 5, (int) (params.d() >> 32)) - Float.intBitsToFloat((int) (params.d() >> 32)) / 5 / 2) << 32
-                | Float.floatToRawIntBits(IoUtils.scaleByInverseRatio(((Number) valueE.d()).floatValue(), 10, (int) (params.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one bar in the given fifth of the width, counted from 1. Both ends share one x,
+     * scaleByRatio(5, fifth, widthBits) minus width/10, and value sets the end y.
+     */
+    private void drawBar(d_2 params, int fifth, c_2 value) {
+        long x = (long) Float.floatToRawIntBits(IoUtils.scaleByRatio(5, fifth, (int) (params.d() >> 32)) - Float.intBitsToFloat((int) (params.d() >> 32)) / 5 / 2) << 32;
+        long start = x | Float.floatToRawIntBits(Float.intBitsToFloat((int) (params.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        long end = x | Float.floatToRawIntBits(IoUtils.scaleByInverseRatio(((Number) value.d()).floatValue(), 10, (int) (params.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
 
         d_2.x0(params,
                 color,
@@ -135,7 +130,5 @@
                 end,
                 Float.intBitsToFloat((int) (params.d() >> 32)) / 6 - 4,
                 496);
-
-        return Unit.INSTANCE;
     }
 }
